The dispatcher only recognises a method string that is exactly "server version" or "url to web url", ignoring case. Vermeer clients can append their own version to the method name, as in "server version:6.0.2.5523". Such a request, or one with stray spaces around the name, gets the "unknown method key" error even though the dispatcher supports the method.

The dispatcher should route on the method name alone and ignore any client version and surrounding whitespace. It should also hand the client version to the answering code, so a server can tailor its reply to the client's major version. Existing subclasses must keep working unchanged.

Today `vermeerService` compares the whole `methodname` string against the two constants with `equalsIgnoreCase`. The comment there says only that case is ignored. Nothing else about the string is loosened. Whatever arrives must match "server version" or "url to web url" character for character, apart from case. Otherwise it falls into the else branch, which logs "vermeerService: unknown RPC methodname …" and answers with `vermeerResponse.error("unknown method key")`.

Vermeer clients commonly send the method as name, colon, client version. "server version:6.0.2.5523" is compared whole, so it matches neither constant. The client gets "unknown method key" for a method this class was written to serve. The same happens for " url to web url", with a leading blank. Whether the common service base class already cuts the version off before calling `vermeerService` still has to be checked; probably it passes the parameter through as received. Either way, the dispatcher is the place that knows what a method string means, so it should cope with the suffix itself. If the suffix is already gone, the new handling finds no colon and changes nothing.

The client version is also useful in its own right. A server answering "server version" or "url to web url" may want to answer an old client differently from a new one. The present abstract methods `serverVersion` and `urlToWebUrl` have no way to learn the version, because the dispatcher never extracts it. So the feature has two halves: route on the name part only, and carry the version part down to the answering code.

For routing I split the method string at the first `:`. The part before it, trimmed, is the name used in the two `equalsIgnoreCase` checks. The part after it, trimmed, is the client version. I return null when there is no colon or nothing follows it, so "no version" has one representation instead of two. Both steps go into small protected static helpers, `methodNameOf` and `clientVersionOf`, next to `vermeerService`. A subclass that overrides `vermeerService` to add its own methods can then reuse the same parsing. The separator becomes a public constant beside the two method-name constants, where it documents the expected form.

A derived class mostly needs to know whether it talks to, say, a major-6 client. So I add a third helper, `clientMajorVersion`. It reads the leading digits of the version and returns them as an int. It returns -1 for null, for a version that does not start with a digit, or when parsing fails, for instance on an absurdly long digit run that overflows `Integer.parseInt`. Answering code can then write a plain comparison without repeating null and format checks.

Carrying the version down is the delicate part, because the class and its abstract methods are an extension point. `StandardDispatcherService` extends this class and overrides `serverVersion(VermeerRequest, VermeerResponse)` and `urlToWebUrl(VermeerRequest, VermeerResponse, String)`. Those signatures must not change, and they must stay abstract so existing subclasses still compile. I add public, non-abstract overloads with a trailing `String clientVersion`. By default they ignore the version and call the existing abstract method. A subclass that never heard of client versions behaves exactly as before. One that cares overrides the overload. The four-argument `urlToWebUrl` differs from the three-argument one in arity, so no call between them is ambiguous.

I considered a field on the service that holds the current client version. A servlet-style service object is shared between concurrent requests, so a field would leak one request's version into another. Passing the version as a parameter is the only safe way to carry it. I also considered changing the signatures of the two protected handlers, `vermeerServerVersion` and `vermeerUrlToWebUrl`. That would break any subclass that overrides or calls them. Instead, each keeps its two-argument form, which now delegates with a null version to a new three-argument form. The three-argument form does the tracing, reads the "url" parameter where relevant, and calls the version-aware overload. `vermeerService` calls the three-argument forms directly.

That routing has a consequence. A subclass that overrides a two-argument handler would no longer be reached through `vermeerService`. `StandardDispatcherService` overrides only the public answering methods, so it is unaffected. Any other subclass probably follows the same pattern, but that still has to be checked. Everything a caller of the public API does today keeps working and gets the same answer.

Take the input "server version:6.0.2.5523". Today neither `equalsIgnoreCase` check succeeds, the error is logged with the full string, and the response carries "unknown method key". With the new lines, `methodNameOf` yields "server version" and `clientVersionOf` yields "6.0.2.5523". The three-argument `vermeerServerVersion` calls `serverVersion(req, resp, "6.0.2.5523")`. Its default calls the subclass's `serverVersion(req, resp)`, and `clientMajorVersion("6.0.2.5523")` gives 6.

Take "URL To Web Url" with no colon. Today and afterwards, it reaches the URL handler. The name is the whole string, the version is null, and the "url" parameter is read as before. The subclass's three-argument `urlToWebUrl` receives the same value through the default of the four-argument overload.

Now the edge cases. ":6.0" has an empty name, so it still ends in "unknown method key", and the log line still shows the raw `methodname` so the full input stays visible. "server version:" gives a null version, not an empty string. "server version : 6.0" trims to "server version" and "6.0". A second colon stays part of the version, since only the first one splits. A null `methodname` throws inside the helper just as `equalsIgnoreCase` throws today, so that behaviour is not changed in passing. The error text, the log text and the order of tracing around the handlers stay as they are. The comment about the matching in `vermeerService` must now say that only the name part is compared. The class description should mention the client version as well.

Tests should pin down the helpers on a small table. "server version" gives name "server version" and version null. " server version : 6.0.2.5523 " gives "server version" and "6.0.2.5523". ":6.0" gives "" and "6.0". `clientMajorVersion` gives 6, 12, -1 and -1 for "6.0.2.5523", "12", "x6" and null. A dispatch test with a stub subclass should check three things. "server version:6.0" reaches the two-argument `serverVersion`. An override of the three-argument overload receives "6.0". An unknown name still produces the "unknown method key" error.

@@ -10,7 +10,9 @@
 
 /**
  * Vermeer dispatch service that handles "server version" and "url to web url". Both answers are
- * delegated to the abstract methods of the derived class.
+ * delegated to the abstract methods of the derived class. A client version appended to the method
+ * name ("server version:6.0.2.5523") is split off before dispatching and handed on to the
+ * version-aware overloads, which by default ignore it.
  */
 public abstract class AbstractDispatcherService extends AbstractVermeerService {
 
@@ -26,6 +28,12 @@
    * Vermeer dispatch service methodname to query for an internal url computation.
    */
   public static final String METHODNAME_URL_TO_WEB_URL = "url to web url";
+
+  /**
+   * Separator between the method name and the client version in a Vermeer method string, e.g.
+   * "server version:6.0.2.5523".
+   */
+  public static final char METHOD_VERSION_SEPARATOR = ':';
 
   /*
    * (non-Javadoc)
@@ -42,11 +50,16 @@
     if (logger.isTraceEnabled())
       logger.traceEnter();
 
+    // A client may append its own version to the method name, separated by a colon. Only the
+    // trimmed part before the colon selects the handler; the rest is handed on as client version.
+    String name = methodNameOf(methodname);
+    String clientVersion = clientVersionOf(methodname);
+
     // The match ignores case, so "Server Version" and "server version" reach the same handler.
-    if (methodname.equalsIgnoreCase(METHODNAME_SERVER_VERSION))
-      vermeerServerVersion(vermeerRequest, vermeerResponse);
-    else if (methodname.equalsIgnoreCase(METHODNAME_URL_TO_WEB_URL))
-      vermeerUrlToWebUrl(vermeerRequest, vermeerResponse);
+    if (name.equalsIgnoreCase(METHODNAME_SERVER_VERSION))
+      vermeerServerVersion(vermeerRequest, vermeerResponse, clientVersion);
+    else if (name.equalsIgnoreCase(METHODNAME_URL_TO_WEB_URL))
+      vermeerUrlToWebUrl(vermeerRequest, vermeerResponse, clientVersion);
     else {
       logger.error("vermeerService: unknown RPC methodname " + methodname);
       // Unknown method names get a Vermeer error response instead of an exception, so the caller
@@ -59,6 +72,54 @@
   }
 
   /**
+   * Returns the method name part of a Vermeer method string, without a client version and without
+   * surrounding whitespace.
+   * 
+   * @param methodname method string as sent by the client, e.g. "server version:6.0.2.5523"
+   * @return the method name, e.g. "server version"
+   */
+  protected static String methodNameOf(String methodname) {
+    int separator = methodname.indexOf(METHOD_VERSION_SEPARATOR);
+    String name = separator < 0 ? methodname : methodname.substring(0, separator);
+    return name.trim();
+  }
+
+  /**
+   * Returns the client version part of a Vermeer method string.
+   * 
+   * @param methodname method string as sent by the client, e.g. "server version:6.0.2.5523"
+   * @return the client version, e.g. "6.0.2.5523", or null if the client sent none
+   */
+  protected static String clientVersionOf(String methodname) {
+    int separator = methodname.indexOf(METHOD_VERSION_SEPARATOR);
+    if (separator < 0)
+      return null;
+    String version = methodname.substring(separator + 1).trim();
+    return version.length() == 0 ? null : version;
+  }
+
+  /**
+   * Returns the major number of a client version, e.g. 6 for "6.0.2.5523".
+   * 
+   * @param clientVersion client version as returned by {@link #clientVersionOf(String)}, may be null
+   * @return the major number, or -1 if there is no version or it does not start with a number
+   */
+  protected static int clientMajorVersion(String clientVersion) {
+    if (clientVersion == null)
+      return -1;
+    int end = 0;
+    while (end < clientVersion.length() && Character.isDigit(clientVersion.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(clientVersion.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Vermeer use this method to get the server version string. We ask the derived class about it by the abstract
    * method {@link AbstractDispatcherService#serverVersion(VermeerRequest, VermeerResponse)}.
    * 
@@ -72,12 +133,30 @@
                                       VermeerResponse vermeerResponse) throws IOException,
                                                                       VermeerException,
                                                                       AuthenticationRequiredException {
+    vermeerServerVersion(vermeerRequest, vermeerResponse, null);
+  }
+
+  /**
+   * Handles "server version" for a client that may have appended its own version to the method name.
+   * 
+   * @param vermeerRequest umschließt alle wichtigen Informationen des Requests
+   * @param vermeerResponse wird von uns mit Informationen gefuellt
+   * @param clientVersion client version, or null if the client sent none
+   * @throws IOException
+   * @throws VermeerException
+   * @throws AuthenticationRequiredException
+   */
+  protected void vermeerServerVersion(VermeerRequest vermeerRequest,
+                                      VermeerResponse vermeerResponse,
+                                      String clientVersion) throws IOException,
+                                                            VermeerException,
+                                                            AuthenticationRequiredException {
     if (logger.isTraceEnabled())
       logger.traceEnter();
 
     // This base class writes nothing to vermeerResponse. The derived class fills the entire
     // answer.
-    serverVersion(vermeerRequest, vermeerResponse);
+    serverVersion(vermeerRequest, vermeerResponse, clientVersion);
 
     if (logger.isTraceEnabled())
       logger.traceExit();
@@ -98,6 +177,26 @@
                                                                      AuthenticationRequiredException;
 
   /**
+   * Called to get a server version, together with the version the client appended to the method name. The
+   * default ignores the client version and calls {@link #serverVersion(VermeerRequest, VermeerResponse)}.
+   * Override it to answer depending on the client version.
+   * 
+   * @param vermeerRequest informations about the client request
+   * @param vermeerResponse filled by your derived code with the servers reponse
+   * @param clientVersion client version, or null if the client sent none
+   * @throws IOException
+   * @throws VermeerException
+   * @throws AuthenticationRequiredException
+   */
+  public void serverVersion(VermeerRequest vermeerRequest,
+                            VermeerResponse vermeerResponse,
+                            String clientVersion) throws IOException,
+                                                  VermeerException,
+                                                  AuthenticationRequiredException {
+    serverVersion(vermeerRequest, vermeerResponse);
+  }
+
+  /**
    * Handles the dispatch service method "url to web url". Reads the required parameter "url" and asks the derived
    * class by {@link AbstractDispatcherService#urlToWebUrl(VermeerRequest, VermeerResponse, String)}.
    * 
@@ -111,6 +210,24 @@
                                     VermeerResponse vermeerResponse) throws IOException,
                                                                     VermeerException,
                                                                     AuthenticationRequiredException {
+    vermeerUrlToWebUrl(vermeerRequest, vermeerResponse, null);
+  }
+
+  /**
+   * Handles "url to web url" for a client that may have appended its own version to the method name.
+   * 
+   * @param vermeerRequest umschließt alle wichtigen Informationen des Requests
+   * @param vermeerResponse wird von uns mit Informationen gefuellt
+   * @param clientVersion client version, or null if the client sent none
+   * @throws IOException
+   * @throws VermeerException
+   * @throws AuthenticationRequiredException
+   */
+  protected void vermeerUrlToWebUrl(VermeerRequest vermeerRequest,
+                                    VermeerResponse vermeerResponse,
+                                    String clientVersion) throws IOException,
+                                                          VermeerException,
+                                                          AuthenticationRequiredException {
     if (logger.isTraceEnabled()) {
       logger.traceEnter();
       // The raw parameter is traced before it is parsed, so the log shows the client's input even
@@ -123,7 +240,7 @@
     VermeerParameterString url = new VermeerParameterString(vermeerRequest, "url", true);
     // Any exception from urlToWebUrl propagates to the caller of vermeerService. This method does
     // not catch it.
-    urlToWebUrl(vermeerRequest, vermeerResponse, url.getValue());
+    urlToWebUrl(vermeerRequest, vermeerResponse, url.getValue(), clientVersion);
 
     if (logger.isTraceEnabled())
       logger.traceExit();
@@ -145,4 +262,26 @@
                                                VermeerException,
                                                AuthenticationRequiredException;
 
+  /**
+   * Called to compute a web url, together with the version the client appended to the method name. The default
+   * ignores the client version and calls {@link #urlToWebUrl(VermeerRequest, VermeerResponse, String)}. Override
+   * it to answer depending on the client version.
+   * 
+   * @param vermeerRequest information about the client request
+   * @param vermeerResponse filled by your derived code with the servers reponse
+   * @param url the internal url you are asked to compute a web url for.
+   * @param clientVersion client version, or null if the client sent none
+   * @throws IOException
+   * @throws VermeerException
+   * @throws AuthenticationRequiredException
+   */
+  public void urlToWebUrl(VermeerRequest vermeerRequest,
+                          VermeerResponse vermeerResponse,
+                          String url,
+                          String clientVersion) throws IOException,
+                                                VermeerException,
+                                                AuthenticationRequiredException {
+    urlToWebUrl(vermeerRequest, vermeerResponse, url);
+  }
+
 }
